Once the app has been pointed at another server, nothing lets it return to the address it ships with: the chosen one is saved and used again at every start. Screens should be able to tell whether the built-in address is in use and to go back to it, lastingly, without knowing that address themselves. They also need to know whether going back changed anything.

The server address lives in a static field and in encrypted storage, and setServer writes both. The default comes from the default_server_url resource, which onCreate reads into a local variable and, as the comment there says, stores only when no value is saved yet. After that first start the default has no special standing. A screen that wants it back has to read the resource itself and pass it to setServer, which spreads knowledge of where the default lives. Nor can it ask whether the address in use is the default or a chosen one.

I want both operations next to setServer, since this class already owns the address. The default can be reached in two ways: keep it in a second static field filled by onCreate, or read the resource when asked. I prefer reading it from a Context passed by the caller. It adds no more static state that is null until startup has run, and any activity has a Context at hand. A small private helper does the lookup, and onCreate uses it too, so the startup default and the reset target cannot drift apart. Another route would be to erase the saved value and let the next start fill it in, but then the field would keep the old address until a restart. Going through setServer updates field and storage together and keeps the saved value in the form it has today.

Take a resource holding address A and a user who has switched to B. Today the field and the storage both hold B, and the next start reads B again. With the change, isDefaultServer gives false; resetServer then puts A in both places and returns true. A second call finds A already in use, returns false and writes nothing. An install that has never switched holds A from its first start, so it gets false straight away.

The comparison is exact. If someone saved A with a trailing slash, it counts as a different server and a reset replaces it with plain A. I would rather not normalise addresses here, because setServer stores whatever it is given. The returned boolean matters because the registration and password screens hand KizyPlay.getServer() to the request managers themselves. A reset does not reach a manager that was already given B, so the caller has to pass the address on again, and the result says when that is needed. The method comment should spell this out.

A test should pin down the switch to B followed by a reset: the result is true, getServer gives the default, and the stored value matches it. It should also check that a repeated reset returns false, and that the trailing-slash variant is not taken for the default. The class comment describes who writes the address, so it needs to mention the new methods as well.

@@ -4,6 +4,8 @@
  * managers, then the server address, the fonts and finally the SessionManager, in that order. The
  * server address lives both in the static server field and in encrypted local storage. setServer
  * writes both, while getServer reads only the field, which stays null until onCreate has run.
+ * resetServer puts the default address from resources back in both places, and isDefaultServer
+ * compares the field with that default.
  */
 package com.drarefen.kizyplay;
 
@@ -48,7 +50,7 @@
         EPOSAgent.setDeviceFactory(new EndUserDeviceFactory());
         EPOSAgent.initializeManagers();
 
-        String defaultServerUrl = getString(R.string.default_server_url);
+        String defaultServerUrl = getDefaultServer(this);
         String currentServerUrl = LocalDataManager.getInstance().getCrypte(PREFERENCE_CURRENT_SERVER);
 
         // With no saved value, the default from resources is stored first, then read back, so
@@ -78,6 +80,32 @@
         LocalDataManager.getInstance().saveCrypte(PREFERENCE_CURRENT_SERVER, server);
     }
 
+    /**
+     * Tells whether the address in use is the one shipped with the app. The comparison is exact, so
+     * an address that differs only by a trailing slash counts as another server.
+     */
+    public static boolean isDefaultServer(Context context) {
+        return getDefaultServer(context).equals(server);
+    }
+
+    /**
+     * Goes back to the address shipped with the app, in the field and in storage. A request manager
+     * that was already given the previous address keeps it until it is given getServer() again.
+     *
+     * @return true if the address changed, false if the default was already in use
+     */
+    public static boolean resetServer(Context context) {
+        if (isDefaultServer(context)) {
+            return false;
+        }
+        setServer(getDefaultServer(context));
+        return true;
+    }
+
+    private static String getDefaultServer(Context context) {
+        return context.getString(R.string.default_server_url);
+    }
+
     public static boolean isTablet() {
         return false;
     }
